Thumbnails in the picked-photo gallery often come out wrong. Photos taken in portrait on most phones show up lying on their side, because the orientation saved with the photo is ignored. Every image is also shrunk by the same fixed factor, whatever its real size. Small pictures end up blurry, and very large ones still waste memory. On high-density screens the 100-pixel crop is stretched to fill a bigger tile. Each tile should show the photo upright, decoded only as large as it needs to be, and cropped at the size the tile is actually shown.

Today getView does two jobs for a picked image. It decodes the file named by the OptionItem's label with a fixed inSampleSize of 4. Then it hands the result to ThumbnailUtils.extractThumbnail for a 100 by 100 centre crop. Only after that does it read the display metrics and set the tile's Gallery.LayoutParams: 100 at 320 dpi, 150 at 480, 180 at 640, 110 at 160 and 70 for anything else. The scale type is FIT_XY, so the 100 by 100 bitmap is stretched or squeezed to whatever square the density lookup picked.

There are three separate weaknesses, and they share one cause: the thumbnail is built without knowing anything about the image or the tile. The fixed sample size does not look at the image's dimensions. The fixed 100 ignores the tile size that is computed a few lines later. And BitmapFactory.decodeFile does not apply the EXIF orientation tag, so a camera photo stored landscape with a "rotate 90" tag is drawn sideways.

Two example inputs show what the fixed sample size does. A 4000 by 3000 camera photo decodes at 1000 by 750 today. That is about three megabytes of ARGB pixels, only to keep a 100 by 100 square. A 300 by 200 screenshot decodes at 75 by 50. extractThumbnail then has to scale it up to fill 100 by 100, so it is soft before FIT_XY even touches it. At 640 dpi that same soft square is stretched again to 180 by 180.

The fix I want begins with the tile size, because everything else depends on it. I will move the density lookup out of getView into a small private method that returns the side length instead of setting layout params in five branches. getView calls it once, before building the thumbnail, keeps the result in a local tileSize, and later sets a single Gallery.LayoutParams(tileSize, tileSize). The branches and their values stay exactly as they are, including the odd fact that 160 dpi gets 110 while 320 gets 100. Changing tile sizes is not part of this work, and the density comment moves along with the branches unchanged. The method still casts context to Activity, so the header's statement about that remains true.

Decoding then moves into its own method that takes the path and the tile size. It first decodes with inJustDecodeBounds to learn the real width and height without allocating pixels. From those it picks the largest power of two that still leaves both sides at or above the tile size. Powers of two matter because the decoder rounds other values down anyway, so asking for 6 would behave like 4. Under the new lines the 4000 by 3000 photo at a 100-pixel tile gets a sample of 16: 3000 divided by 32 is 93, which is below 100, so the loop stops at 16. It decodes at roughly 250 by 188, around 190 kilobytes instead of three megabytes. The 300 by 200 screenshot gets a sample of 2, since 200 divided by 4 is 50. It decodes at 150 by 100, so the crop no longer has to upscale it.

The crop is then taken at tileSize rather than at 100. At 640 dpi that means a real 180 by 180 bitmap, and at the fallback density a real 70 by 70 one. FIT_XY becomes a no-op in practice. I keep setting FIT_XY anyway because the add-more drawable still relies on it to fill its tile.

For orientation I read the TAG_ORIENTATION attribute with android.media.ExifInterface, which has shipped with the platform for a long time. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as zero. The mirrored orientations are rare from cameras, and flipping them would need a scale as well as a rotation, so they stay as they are today rather than being half-handled. The ExifInterface constructor throws IOException. A file with unreadable metadata should still get its thumbnail, so that case simply means no rotation. That is why java.io.IOException joins the imports, along with Bitmap, Matrix and ExifInterface.

I rotate after cropping rather than before. For quarter-turn rotations, a centre square crop followed by a rotation gives the same pixels as a rotation followed by a centre square crop. Rotating a 100 by 100 square is far cheaper than rotating a 250 by 188 decode. The rotation uses Bitmap.createBitmap with a Matrix and filtering on. When it returns a new bitmap, the unrotated square is recycled so two copies do not linger.

Memory handling for the intermediate decode uses ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The sampled decode is thrown away as soon as the crop exists, except when the decode already happens to be the exact square, in which case ThumbnailUtils returns it as is and it must not be recycled. The flag handles that distinction itself, so I do not have to.

Null handling keeps today's behaviour. A missing or undecodable file now gives zero or negative bounds, or a null from decodeFile, and the new method returns null. setImageBitmap(null) then leaves the tile showing only the image_border background. Today extractThumbnail is fed the null and returns null, so the visible result is the same. The label-null check in getView stays where it is, as do the add-more branch, the string tag and the border.

I considered an alternative the code itself points towards: passing the tile size into the existing inline block and only swapping 4 for a computed value. That would leave getView holding a bounds decode, a real decode, a crop and an EXIF read inline, next to a five-way density chain. Splitting the work into resolving the tile size, decoding the thumbnail, choosing the sample size and applying the rotation keeps getView readable, and each piece can be checked on its own. I also chose not to add view recycling or a bitmap cache here. Both are worth doing, but they are a different task from making each thumbnail correct, and AddingCaption builds the adapter with only the context, loader, photo list and pager, which this work leaves untouched.

Callers see no signature change. The constructor and getCount are untouched, and the five-image rule in getCount stays as it is. What users notice is that portrait photos are upright, small images are sharper, and tiles at 480 and 640 dpi are no longer upscaled from 100 pixels.

The header comment currently says the label is decoded at reduced size and cropped to a 100 by 100 thumbnail. That will be false, so I will rewrite it to describe the dimension-based sample size, the tile-sized crop and the EXIF correction.

A test should pin down the sample-size rule at its boundaries. Four cases are worth covering. A 4000 by 3000 image at 100 gives 16. A 300 by 200 image at 100 gives 2. A 200 by 200 image at 100 gives 2, because both halves are exactly 100. An image smaller than the tile gives 1. On a device or emulator test, a JPEG tagged ROTATE_90 should produce a thumbnail whose top row matches the original's left column. A path to a missing file should leave the preview's drawable without a bitmap, and should not throw.

@@ -1,14 +1,18 @@
 /*
  * Supplies gallery tiles for picked images plus a trailing add-more tile. Each OptionItem's label
- * is used as a file path, decoded at reduced size and cropped to a 100 by 100 thumbnail. getView
- * builds new views on every call and sizes each tile from the screen density. The context must be
- * an Activity, because getView casts it to read display metrics.
+ * is used as a file path; the image is decoded with a sample size chosen from its real dimensions,
+ * cropped to a square thumbnail of the tile's own size and turned upright from its EXIF
+ * orientation. getView builds new views on every call and sizes each tile from the screen density.
+ * The context must be an Activity, because getView casts it to read display metrics.
  */
 package com.soldelor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -23,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MediaGalleryAdapter extends BaseAdapter  {
@@ -80,6 +85,8 @@
 		
 		ImageView preview = new ImageView(context);
 
+		int tileSize = resolveTileSize();
+
 		if (i >= images.size()) {
 
 			if (images.size()==5) {
@@ -95,42 +102,12 @@
 
 			if (images.get(i).label != null) {
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// An inSampleSize of 4 decodes a quarter of each dimension, so a 4000 by 3000
-				// photo loads as 1000 by 750 before being cropped.
-				options.inSampleSize = 4;
-
-				preview.setImageBitmap(ThumbnailUtils.extractThumbnail(
-						BitmapFactory.decodeFile(images.get(i).label, options),
-						100, 100));
-			}
-
-		}
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-
-		// Densities of 160, 320, 480 and 640 dpi give square tiles of 110, 100, 150 and 180
-		// pixels, and any other density, such as 240, gets 70.
-		int screenWidth = metrics.densityDpi;
-
-		if (screenWidth == 320) {
-			preview.setLayoutParams(new Gallery.LayoutParams(100, 100));
-
-		} else if (screenWidth == 480) {
-			preview.setLayoutParams(new Gallery.LayoutParams(150, 150));
-
-		} else if (screenWidth == 640) {
-			preview.setLayoutParams(new Gallery.LayoutParams(180, 180));
-
-		} else if (screenWidth == 160) {
-			preview.setLayoutParams(new Gallery.LayoutParams(110, 110));
-
-		} else {
-			preview.setLayoutParams(new Gallery.LayoutParams(70, 70));
-
-		}
+				preview.setImageBitmap(decodeThumbnail(images.get(i).label, tileSize));
+			}
+
+		}
+
+		preview.setLayoutParams(new Gallery.LayoutParams(tileSize, tileSize));
 
 
 
@@ -146,6 +123,98 @@
 		return itemLayout;
 	}
 
+	private int resolveTileSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+
+		// Densities of 160, 320, 480 and 640 dpi give square tiles of 110, 100, 150 and 180
+		// pixels, and any other density, such as 240, gets 70.
+		int screenWidth = metrics.densityDpi;
+
+		if (screenWidth == 320) {
+			return 100;
+		} else if (screenWidth == 480) {
+			return 150;
+		} else if (screenWidth == 640) {
+			return 180;
+		} else if (screenWidth == 160) {
+			return 110;
+		} else {
+			return 70;
+		}
+	}
+
+	private Bitmap decodeThumbnail(String path, int size) {
+		// Read only the dimensions first, so the sample size fits this image rather than a guess.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, size, size,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// A centre square rotated by quarter turns is the same as the rotated image's centre
+		// square, so the cheaper small bitmap is the one that gets turned.
+		return rotateForExif(thumbnail, path);
+	}
+
+	// The largest power of two that keeps both sides at or above the tile size, so a 4000 by 3000
+	// photo at a 100 pixel tile decodes with 16 as roughly 250 by 188 before being cropped.
+	private int calculateSampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap rotateForExif(Bitmap source, String path) {
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata still gets a thumbnail, just without turning it.
+			return 0;
+		}
+	}
+
 
 
 }
